In the month grid, the selected day ignores taps. Once a day is drawn as selected, its cell has no click listener, so a screen cannot learn that the user tapped it again, for example to undo a mistaken choice or open details for that day. Let a screen opt in to being told about taps on the selected day, with the same position and month values that a selectable day reports. Opting in should also work after the grid is on screen. Screens that do not opt in must behave exactly as today, and existing construction of the adapter must keep compiling.

The adapter decides per cell what a tap means, based on day.type. A type 1 cell gets a listener through setClickListenerWithDelay, and that listener passes position and currentMonth to clickItem. A type 4 cell, the selected one, only gets its white text and border. The comment above that branch says so directly: tapping the selected cell again does not call clickItem. Nothing else in the branch offers a hook, so the tap is lost inside the adapter and the owning screen has nothing to build a "tap again to clear" behaviour on.

The simplest idea is to attach clickItem to type 4 cells as well. I reject it because it changes what current owners receive. CalendarAdapter uses the two values as indices into its list, and its handler is probably written for a newly chosen day. A second call for an already selected day might be harmless or might not, and the handler could only tell the cases apart by inspecting the day's type. A separate, optional handler named clickSelectedItem keeps the two events distinct and leaves clickItem with the meaning it has now.

The next question is where the handler lives. A new constructor parameter is awkward here, because clickItem is the last parameter and is a function. A parameter placed after it would capture a trailing lambda meant for clickItem, and one placed before it would shift positional arguments. CalendarAdapter constructs this class, so I prefer not to depend on which call style it uses. A nullable property in the class body, null by default, is safe for every style.

A property can be assigned late, so timing matters. The decision to attach a listener is made when the cell is populated. If a screen sets the handler after the grid has drawn, the existing selected cell would stay inert until something else refreshed it. The property's setter therefore calls notifyDataSetChanged, which makes an attached grid ask for its cells again. The initial null does not go through the setter, so constructing the adapter triggers no refresh. As with any adapter notification, the assignment belongs on the main thread.

Take position 12 with currentMonth 2. If that day is type 4, a tap today reaches no listener and no callback runs. With clickSelectedItem set, the same tap calls it with 12 and 2, while clickItem is not called. With the handler left null, the type 4 cell still gets no listener, so the result is the same as today. If the day is type 1, the tap calls clickItem with 12 and 2 both before and after the change.

Both kinds of cell should share the same Constants.WAIT_CLICK delay and the same pair of values, so I move the listener setup into one private helper that takes the function to call. One detail needs care: clickItem is a var, and the current listener reads it at the moment of the tap. Passing its value into the helper would freeze it when the cell is populated. Passing a small lambda that calls clickItem keeps the late read. The selected handler is read the same way with a safe call, so a handler cleared just before a tap simply does nothing.

The adapter only reports the tap and does not change day.type itself. Whether a second tap clears the selection or opens something is the screen's decision, and the screen probably also tracks the chosen day elsewhere. The header comment and the comment on the type 4 branch both become incomplete, so they have to describe the optional click. Scheduled dates remain red and unclickable, as the header says, and the new handler does not concern them.

Tests should pin down three things. A type 4 cell from getView reports its position and month when the handler is set, and clickItem stays silent. The same cell does nothing on performClick when the handler is null, which matters because the teaching screen test already clicks through every cell of a month. Finally, assigning the handler notifies a registered observer, so a grid already on screen picks it up.

@@ -2,7 +2,8 @@
  * Feeds the cells of one month's GridView, inflating a fresh cell for each position and styling it
  * from its CalendarDay. Type 0 is grey and unclickable. A date found in scheduledDays becomes type
  * 3, red and unclickable. Type 1 gets a click that reports (position, currentMonth) to clickItem.
- * Type 4 is white with a border. Any other type gets no styling or listener.
+ * Type 4 is white with a border, and gets a click only when clickSelectedItem is set, which then
+ * receives the same two values. Any other type gets no styling or listener.
  */
 package com.galvitro.eaandroid.presentation._common.adapter
 
@@ -26,6 +27,19 @@
     var scheduledDays: List<String>? = ArrayList(),
     var clickItem: (Int, Int) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * Called with (position, currentMonth) when the selected cell is tapped again. While it is null
+     * the selected cell has no click listener. The adapter does not change the selection itself;
+     * that is left to the handler.
+     *
+     * Setting it refreshes the grid, so it also takes effect on cells that are already shown.
+     */
+    var clickSelectedItem: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return days.size
@@ -52,6 +66,17 @@
         return myView
     }
 
+    /**
+     * Makes the cell report (position, currentMonth) to onClick, with the usual delay between taps.
+     */
+    private fun reportClick(myView: View, position: Int, onClick: (Int, Int) -> Unit) {
+        myView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
+            onClick(
+                position, currentMonth
+            )
+        }
+    }
+
     private fun populateView(myView: View, day: CalendarDay, position: Int) {
         myView.findViewById<TextView>(R.id.dayNumber).text = day.day
 
@@ -70,15 +95,16 @@
             day.type == 1 -> {
                 // position is the index in this adapter's days and currentMonth the month's index.
                 // CalendarAdapter uses both as indices into its list.
-                myView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                    clickItem(
-                        position, currentMonth
-                    )
+                reportClick(myView, position) { index, month -> clickItem(index, month) }
+            }
+            // Tapping the selected cell again never calls clickItem. It calls clickSelectedItem if
+            // that is set, otherwise the cell gets no click listener.
+            day.type == 4 -> {
+                if (clickSelectedItem != null) {
+                    reportClick(myView, position) { index, month ->
+                        clickSelectedItem?.invoke(index, month)
+                    }
                 }
-            }
-            // The selected cell gets no click listener, so tapping it again does not call
-            // clickItem.
-            day.type == 4 -> {
                 myView.findViewById<TextView>(R.id.dayNumber).setTextColor(context!!.getColor(R.color.white_full))
                 myView.findViewById<TextView>(R.id.dayNumber).background =
                     context!!.getDrawable(R.drawable.border_answers_button)
